The locator tests repeat their setup. The two server handlers are the same crammed line apart from the path and the text, the directory test spells out the same create-and-write steps for each file, and the three cache locators are built with the same trailing arguments. The WSDL and schema locations are typed out afresh in each test as well. Please tidy this so that each piece of setup is stated once and the tests read as the scenario they check. Every existing check must stay, with the same served paths, file layout and assertions.

Both tests work on the same pair of documents, a WSDL and the schema it imports, but each builds its surroundings by hand. In the http test the two createContext calls carry a whole handler on one line each: encode the constant, send the status and length, write the bytes, close. They differ only in the context path and in whether WSDL or XSD is encoded. Anyone reading them has to compare two long lines to learn that nothing else differs.

The directory test has the same trouble in a milder form. It creates WEB-INF/wsdl and WEB-INF/xsd, then writes one file into each, so every directory name appears once in a createDirectories call and again in a write call. The WSDL path then comes up a third time as the argument to DirHandleLocator. Changing the layout means touching several literals that must agree with each other.

The cause is that the fixture has a fixed shape which is never stated. The schema is imported as ../xsd/t.xsd, so the two documents must sit in sibling directories, whatever the root is. Over http the root is /app/, in the directory it is WEB-INF/. I want the two relative paths held in one place beside the document constants, with each test adding only its own root. The comment on those constants can then say why the pair has to keep its relation.

For the server I pull the handler into one static method that takes the server, a path and a text. It encodes the text when the context is registered, and the handler then sends that array. Today the array is made afresh inside the handler for each request, but it comes from a constant string, and the handler only writes it out, so the response is the same. With the body on several lines, the remark about sending the full length first can sit directly above the call it explains.

For the directory I want a method that resolves a path under the temporary directory, creates the parent and writes the text. Deriving the directory from the file path means the two can no longer drift apart. The order changes slightly, since the schema's directory is now created after the WSDL is written, but both files are still in place before the locator is constructed, so the locator starts from the same layout.

The third repetition is the HTTPCacheLocator constructor, called three times with the same url and the same true, where only the cache directory matters to the scenario. A small method taking a directory name and the url leaves that as the visible difference: "cache" for the online and offline reads, "empty" for the one that must find nothing. It has to return a new locator each time. Sharing one between the online and offline reads would be shorter still, but it would weaken the test, because state left in the object could then stand in for the cache on disk. Its comment says so.

I considered going further and folding the reader call into assertImported, since all three reads have the form of a new WSDL4JReader given a locator. That would need a parameter type that covers both HTTPCacheLocator and DirHandleLocator, and whichever type readFile declares would still have to be checked. The repeated part is short and names the thing under test, so I leave it in the test bodies.

Tracing the values shows the fixture is unchanged. Today the schema is served under the literal "/app/xsd/t.xsd"; afterwards the path is "/app/" joined to "xsd/t.xsd", which is the same string. If the system hands out port 49152, the url is http://127.0.0.1:49152/app/wsdl/s.wsdl both before and after. In the directory test, "WEB-INF/" joined to "xsd/t.xsd" resolves to the same file as before, and its parent is the WEB-INF/xsd that is created explicitly now.

Two smaller things follow. The getBytes calls name the charset by string, which drags in a checked exception; with StandardCharsets.UTF_8 the bytes are the same and the serving method needs no throws clause. The local File variable for the cache disappears, so its import goes, while IOException and StandardCharsets come in. The locator method declares Exception, matching the tests, because whether the constructor throws a checked exception still has to be checked.

What the tests pin down must not move. The server is still stopped in the finally block before the offline locator is built, the offline read still asserts a base source and the imported type, and the unfilled directory still has to report none. In the directory test I keep the expected import URI as the literal WEB-INF/xsd/t.xsd rather than assembling it from the shared constant. An expected value written out in full is easier to trust, and it would catch a mistake in the constant itself.

@@ -20,8 +20,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -50,6 +51,14 @@
     static final String XSD = "<schema targetNamespace='urn:t' xmlns='http://www.w3.org/2001/XMLSchema'>"
         + "<complexType name='Thing'><sequence><element name='name' type='string'/></sequence></complexType></schema>";
 
+    /**
+     * Where the two documents lie below the root that each test chooses. They must stay in sibling
+     * directories for the relative import in the WSDL to resolve.
+     */
+    static final String WSDL_PATH = "wsdl/s.wsdl";
+
+    static final String XSD_PATH = "xsd/t.xsd";
+
     @TempDir
     Path dir;
 
@@ -64,37 +73,62 @@
         assertNotNull(imported.getSimpleAndComplexType(new QName("urn:t", "Thing")));
     }
 
+    /**
+     * Makes the server answer requests for the path with the text.
+     */
+    static void serve(HttpServer server, String path, String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, e -> {
+            // The full length goes out in the headers before the body is written.
+            e.sendResponseHeaders(200, body.length);
+            e.getResponseBody().write(body);
+            e.close();
+        });
+    }
+
+    /**
+     * Writes the text to a file below the temporary directory, creating its parent directories.
+     */
+    void store(String path, String text) throws IOException {
+        Path file = dir.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Always a new locator, so that two of them can share only what is in the cache directory.
+     */
+    HTTPCacheLocator httpLocator(String cacheName, String url) throws Exception {
+        return new HTTPCacheLocator(dir.resolve(cacheName).toFile(), url, true);
+    }
+
     @Test
     void httpWithCache() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each handler sends the full length in the headers before it writes the body.
-        server.createContext("/app/wsdl/s.wsdl", e -> { byte[] b = WSDL.getBytes("UTF-8"); e.sendResponseHeaders(200, b.length); e.getResponseBody().write(b); e.close(); });
-        server.createContext("/app/xsd/t.xsd", e -> { byte[] b = XSD.getBytes("UTF-8"); e.sendResponseHeaders(200, b.length); e.getResponseBody().write(b); e.close(); });
+        serve(server, "/app/" + WSDL_PATH, WSDL);
+        serve(server, "/app/" + XSD_PATH, XSD);
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/wsdl/s.wsdl";
-        File cache = dir.resolve("cache").toFile();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/" + WSDL_PATH;
         try {
-            assertImported(new WSDL4JReader().readFile(new HTTPCacheLocator(cache, url, true)));
+            assertImported(new WSDL4JReader().readFile(httpLocator("cache", url)));
         } finally {
             // Stopped in finally so that a failed read does not leave the server running; no read
             // after this point can reach it.
             server.stop(0);
         }
-        HTTPCacheLocator offline = new HTTPCacheLocator(cache, url, true);
+        HTTPCacheLocator offline = httpLocator("cache", url);
         assertTrue(offline.baseInputSourceExists());
         assertImported(new WSDL4JReader().readFile(offline));
         // A cache directory that was never filled has no base source to offer.
-        assertFalse(new HTTPCacheLocator(dir.resolve("empty").toFile(), url, true).baseInputSourceExists());
+        assertFalse(httpLocator("empty", url).baseInputSourceExists());
     }
 
     @Test
     void moduleDirectory() throws Exception {
-        Files.createDirectories(dir.resolve("WEB-INF/wsdl"));
-        Files.createDirectories(dir.resolve("WEB-INF/xsd"));
-        Files.write(dir.resolve("WEB-INF/wsdl/s.wsdl"), WSDL.getBytes("UTF-8"));
-        Files.write(dir.resolve("WEB-INF/xsd/t.xsd"), XSD.getBytes("UTF-8"));
-        DirHandleLocator locator = new DirHandleLocator(Volume.openVolume(dir.toFile(), null).getRootDir(), "WEB-INF/wsdl/s.wsdl");
+        store("WEB-INF/" + WSDL_PATH, WSDL);
+        store("WEB-INF/" + XSD_PATH, XSD);
+        DirHandleLocator locator = new DirHandleLocator(Volume.openVolume(dir.toFile(), null).getRootDir(), "WEB-INF/" + WSDL_PATH);
         assertTrue(locator.baseInputSourceExists());
         assertImported(new WSDL4JReader().readFile(locator));
         // The relative import, resolved against WEB-INF/wsdl/, gives this module path.
